The wood-set builder accepts a sapling, but nothing is generated for it: a sapling passed to a wood family is silently dropped and gets no blockstate or model. Wood families should produce a sapling model, drawn as crossed planes, from a texture that follows the set's naming pattern.

Woods has a `sapling` field and a chained `sapling(SaplingBlock)` method, just like `leaves` and `trapdoor`. However, `modWoodSet` only null-checks bookshelf, door, leaves and trapdoor. Its own comment lists exactly those four. So a family built with `.sapling(...)` currently gets no model and no blockstate for the sapling. The provider takes the block, and the data run then leaves that block unmodelled. This is the one optional member the builder offers but never uses.

A sapling cannot use the cube helpers that the leaves branch relies on. `simpleBlock(block)` would wrap a full cube around a plant texture. The vanilla approach is a cross model, which Forge's model provider builds with `models().cross(name, texture)`. I will add a small public `saplingBlock(SaplingBlock, ResourceLocation)` next to `simpleSlabBlock`, since that is where this provider keeps its single-purpose shape helpers. It names the model after the block through `name(block)` and registers it with `simpleBlock(block, model)`. `modWoodSet` then calls it inside a null check that follows the same pattern as the other optional pieces. The texture path comes from the set name in the usual way: `extend(woodLoc, "_sapling")`.

Take a "slimewood" set given a sapling as an example. Today nothing is emitted for the sapling. With the change, the sapling gets a cross model named after its registry name, probably `slimewood_sapling`, and that model uses `cryptblocks:block/slimewood_sapling`. A set that never calls `.sapling(...)` keeps its null field and generates exactly what it does now. The existing calls are therefore unaffected.

The ExistingFileHelper probably validates the texture, so any family that opts in needs a `<name>_sapling` texture. The cutout render layer is probably set in client setup rather than in the model, so nothing else in this file needs to change. The comment that lists the checked members must now include sapling. A test run of the data generator should confirm two things: that a sapling-bearing set produces a cross-parented model with that texture, and that sets without a sapling produce no extra files.

@@ -338,6 +338,12 @@
         slabBlock(block, texture, texture, texture, texture);
     }
 
+    public void saplingBlock(SaplingBlock block, ResourceLocation texture) {
+        // A sapling is drawn as two crossed planes rather than a cube, with the one texture on
+        // both planes; the model is named after the block.
+        simpleBlock(block, models().cross(name(block), texture));
+    }
+
     private ResourceLocation blockPartTexture(Block block, String part) {
         ResourceLocation name = block.getRegistryName();
         // For registry name cryptblocks:foo and part "_side" this gives
@@ -361,8 +367,8 @@
         // built with modLoc directly; "mahogany" gives block/stripped_mahogany_log.
         axisBlock(wood.woodStripped, modLoc("block/stripped_" + wood.name + "_log"), modLoc("block/stripped_" + wood.name + "_log"));
 
-        // Only bookshelf, door, leaves and trapdoor are checked here; fence and gate live in
-        // plankSet and were handled by modSimpleBlockSet.
+        // Only bookshelf, door, leaves, sapling and trapdoor are checked here; fence and gate live
+        // in plankSet and were handled by modSimpleBlockSet.
         if (wood.bookshelf != null) {
             // The side texture is block/<name>_bookshelf and the ends reuse the planks texture.
             bottomTopBlock(
@@ -383,6 +389,10 @@
         if (wood.leaves != null) {
             // Leaves get a plain cube whose texture is named after the leaves block.
             simpleBlock(wood.leaves);
+        }
+        if (wood.sapling != null) {
+            // The sapling gets a cross model textured with block/<name>_sapling.
+            saplingBlock(wood.sapling, extend(woodLoc, "_sapling"));
         }
         if (wood.trapdoor != null) {
             // The true argument asks Forge for the orientable trapdoor models, all using
